The tablet's promo list is barely checked. The tablet test taps a single standard promo, the text one, and only looks at the modal's header. The phone test follows every standard banner to where it leads: a genre, the image and text modals, the packet offer for a channel outside the tariff, and a sub-filter that opens its section. On the tablet the same promos sit in a horizontal list rather than a pager, and nothing shows that they lead to the same places. Both layouts should be held to the same expectations, and the checks should live in one place so they cannot drift apart.

Today the phone test `promoBannersOpenTheirDestinations` taps the standard promo pager page by page. It uses `tap(standard, n)`, and after each tap it asserts the destination. Page 1 opens `GenreActivity` with `genre_id` 302. Page 2 shows the modal with the image and the text about the second season. Page 3 shows the modal without an image and with the header "Важное сообщение". Page 5 shows the packet offer with "Расширенный" and "Кино+". Page 4 puts `VODSubfilterFragment` in place of the feed, with the title "Каталог" and the inner pager on item 1.

The tablet test `tabletListsTheStandardPromos` shows a different structure. The slideshow is gone, the promos live in the `itemsList` RecyclerView with 5 items, and the test clicks the first child of the third list item. It then asserts only that the modal is visible and that the header reads "Важное сообщение". So four of the five promos are never tapped on the tablet. If the list's click handling differs from the pager's, for example a wrong position offset or a missing channel check, this file would not notice.

The pager loops. The comment in the recommendations test says every promo is there "plus a copy of the last before and of the first after". Page `n` therefore shows promo `n - 1`. That matches the tablet test: list position 2 gives "Важное сообщение", and so does pager page 3. So the index a test should speak in is the promo's index among the promos. The pager page is one past it, and the list position is the index itself.

I want one helper that holds the standard promo expectations and takes the way to tap a promo as an `IntConsumer` of the promo index. The phone test calls it with `promo -> tap(standard, promo + 1)`, and the tablet test calls it with a list tap at the same index. This is better than copying the phone block into the tablet test. A copy would drift the first time a destination changes, and the task is exactly that the two layouts agree.

The list needs its own tap helper to match the pager's `tap(ViewPager, int)`. The existing tablet click relies on the third item being a laid-out child at child index 2. That holds only because the list starts unscrolled and is wide enough. Position 4 on an 800dp screen may well be off-screen. So the new `tap(RecyclerView, int)` calls `scrollToPosition`, settles until `findViewHolderForAdapterPosition` returns a holder, and clicks the first child of that holder's item view, the same view the present test clicks. It then runs `AppHost.idle()` as the pager tap does. Overloading the name `tap` keeps the call sites reading alike, and the argument type decides which one runs.

Inside the shared helper I keep the phone test's order. First the genre, then the image modal with its close, then the text modal with its close, then the channel outside the tariff and its cancel. The sub-filter comes last, because it replaces the feed fragment and nothing can be tapped on the feed after it. The order in promo indices becomes 0, 1, 2, 4, 3.

No check may get weaker. The tablet test asserts that the modal is visible after the text promo, but the phone test only asserts visibility after the image promo. So the helper also asserts `View.VISIBLE` for the modal after promo 2. That keeps the tablet check and sharpens the phone one. Every other assertion of the phone block moves into the helper unchanged, with the same texts and values. The wide pager taps stay in the phone test itself, since the tablet has no equivalent of them here.

One precondition has to move too. The phone test waits for `User.channelsLoades && Garbage.channels.size() == 7` before tapping. The channel promo only knows whether the channel is in the tariff once the user's channels are loaded, and the offer depends on that. The tablet test now taps that promo as well, so its first settle grows the same condition. I keep `feed.getChildCount() == 8` and the existing `promos.getChildCount() >= 3` settle, so no wait is loosened.

Take promo index 4 as an example. Today the tablet never taps it. The phone test taps pager page 5 and expects `dialog_to_profile` to become visible with two packet names. With the new lines the phone still taps page 5 through `promo + 1`. The tablet scrolls the list to position 4, waits for its holder, clicks it, and must show the same offer with "Расширенный" and "Кино+". Then cancel must hide it.

For index 2, today's tablet test clicks the third child and checks two things. The new tablet test reaches the same item through the holder at adapter position 2 and checks three: the modal is visible, `dialogImage` is gone, and the header is "Важное сообщение". The modal is then closed so the channel tap that follows starts from a clear screen.

The last step on the tablet asserts `VODSubfilterFragment`, the title "Каталог" and item 1 of `R.id.viewpager`. This probably holds, because the tablet goes through the same `MainActivity`, whose drawer `openMain` already relies on. If the tablet had its own section layout, this is where the test would show it, and that is the kind of difference the task wants exposed.

The lambda `promo -> tap(standard, promo + 1)` needs `standard` to be effectively final, and it is. The one on the tablet captures `promos`, a local that is never reassigned. The only new import is `java.util.function.IntConsumer`, next to the `BooleanSupplier` that the file already imports from the same package.

The class comment lists "the tablet's promo list" among the things covered. I extend it to say where the promos of that list lead, so that it stays accurate. The helper gets its own comment on which index it expects and why the sub-filter comes last. The test names stay as they are. `tabletListsTheStandardPromos` still lists them, and now it follows them as well.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import ru.ag.a24htv.AuthorizationActivities.AuthorizationActivity;
 import ru.ag.a24htv.Data.Garbage;
@@ -63,7 +64,8 @@
  * The main screen's jobs as a phone user reaches them: login and profile choice through the app's
  * own screens, then the drawer, the recommendations feed, promo banners, live TV, program and
  * video sections and server messages, against the local TV API replacement server; the tablet's
- * promo list; the greenpoint build's no-money screen. The screen is a tall phone's, so every row
+ * promo list and where each of its promos leads; the greenpoint build's no-money screen. The
+ * screen is a tall phone's, so every row
  * of a list is laid out at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +146,44 @@
         assertEquals(value, intent.getIntExtra(extra, Integer.MIN_VALUE));
     }
 
+    /**
+     * Taps each standard promo, given by its index among the promos, and checks where it leads:
+     * a genre, the image and the text modal, the packet offer for a channel outside the tariff,
+     * and last a sub-filter with sub-filters of its own, which puts its section in place of the feed.
+     */
+    static void assertStandardPromos(MainActivity main, IntConsumer tapPromo) {
+        tapPromo.accept(0); // a genre of a video section
+        assertOpened(main, GenreActivity.class, "genre_id", 302);
+
+        // Image and text promos open the modal over the feed.
+        View modal = main.findViewById(R.id.promo_modal_dialog);
+        tapPromo.accept(1);
+        assertEquals(View.VISIBLE, modal.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dialogImage).getVisibility());
+        assertEquals("Скоро второй сезон сериала «Следствие».", text(main, R.id.dialogText));
+        main.findViewById(R.id.modalClose).performClick();
+        assertEquals(View.GONE, modal.getVisibility());
+        tapPromo.accept(2);
+        assertEquals(View.VISIBLE, modal.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.dialogImage).getVisibility());
+        assertEquals("Важное сообщение", text(main, R.id.dialogHeader));
+        main.findViewById(R.id.modalClose).performClick();
+
+        // A channel outside the tariff: the packets that hold it are offered instead.
+        tapPromo.accept(4);
+        View offer = main.findViewById(R.id.dialog_to_profile);
+        settle("the packet offer", () -> offer.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Расширенный", "Кино+"), texts(main.findViewById(R.id.packets_list), R.id.name));
+        main.findViewById(R.id.cancel).performClick();
+        assertEquals(View.GONE, offer.getVisibility());
+
+        // A sub-filter with sub-filters of its own opens its section at that sub-filter's page.
+        tapPromo.accept(3);
+        assertEquals(VODSubfilterFragment.class, page(main).getClass());
+        assertEquals("Каталог", main.mTitleTextView.getText().toString());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
     /** How many requests of the app have been answered so far (the count to wait from). */
     static int mark(Activity screen) {
         RequestQueue queue = Api24htv.getInstance(screen).queue;
@@ -202,6 +242,14 @@
             if (banner.getWidth() > 0 && banner.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return banner;
         }
         return null;
+    }
+
+    /** Scrolls a promo list to an item and taps the banner in it. */
+    static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle("promo item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -295,35 +343,8 @@
         assertOpened(main, PhoneChannelActivity.class, "channel_id", 1);
         tap(wide, 5); // a sub-filter of a program section
         assertOpened(main, SubfilterActivity.class, "filter_id", 203);
-        tap(standard, 1); // a genre of a video section
-        assertOpened(main, GenreActivity.class, "genre_id", 302);
-
-        // Image and text promos open the modal over the feed.
-        View modal = main.findViewById(R.id.promo_modal_dialog);
-        tap(standard, 2);
-        assertEquals(View.VISIBLE, modal.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.dialogImage).getVisibility());
-        assertEquals("Скоро второй сезон сериала «Следствие».", text(main, R.id.dialogText));
-        main.findViewById(R.id.modalClose).performClick();
-        assertEquals(View.GONE, modal.getVisibility());
-        tap(standard, 3);
-        assertEquals(View.GONE, main.findViewById(R.id.dialogImage).getVisibility());
-        assertEquals("Важное сообщение", text(main, R.id.dialogHeader));
-        main.findViewById(R.id.modalClose).performClick();
-
-        // A channel outside the tariff: the packets that hold it are offered instead.
-        tap(standard, 5);
-        View offer = main.findViewById(R.id.dialog_to_profile);
-        settle("the packet offer", () -> offer.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("Расширенный", "Кино+"), texts(main.findViewById(R.id.packets_list), R.id.name));
-        main.findViewById(R.id.cancel).performClick();
-        assertEquals(View.GONE, offer.getVisibility());
-
-        // A sub-filter with sub-filters of its own opens its section at that sub-filter's page.
-        tap(standard, 4);
-        assertEquals(VODSubfilterFragment.class, page(main).getClass());
-        assertEquals("Каталог", main.mTitleTextView.getText().toString());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The standard promos, by their pages: each promo's page is one past its index.
+        assertStandardPromos(main, promo -> tap(standard, promo + 1));
     }
 
     @Test
@@ -534,14 +555,14 @@
     public void tabletListsTheStandardPromos() {
         MainActivity main = openMain();
         ListView feed = main.findViewById(R.id.scrollView);
-        settle("the feed", () -> feed.getChildCount() == 8);
+        // The channel promo needs the user's channels loaded to tell it in or out of the tariff.
+        settle("the feed and the user's channels", () -> feed.getChildCount() == 8 && User.channelsLoades && Garbage.channels.size() == 7);
         View row = feed.getChildAt(1);
         assertEquals(View.GONE, row.findViewById(R.id.slideshowPromo).getVisibility());
         RecyclerView promos = row.findViewById(R.id.itemsList);
         assertEquals(5, promos.getAdapter().getItemCount());
         settle("the promo list", () -> promos.getChildCount() >= 3);
-        ((ViewGroup) promos.getChildAt(2)).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.promo_modal_dialog).getVisibility());
-        assertEquals("Важное сообщение", text(main, R.id.dialogHeader));
+        // Each promo of the list leads where its banner leads on the phone.
+        assertStandardPromos(main, promo -> tap(promos, promo));
     }
 }
